A place search on the dashboard map is forgotten or left half finished. If the screen is recreated while a searched place is showing, for example on rotation, the next location fix pulls the map back to the device. Once a search is closed, the map never goes back to following the device. The searched place and its text should come back after recreation. Closing a search should resume following if it was on beforehand, using the latest known position at once rather than waiting for another fix. Searches that never returned a place should close as they do now.

A place search is a temporary mode of this screen, and the fragment holds that mode in two booleans. When request 160 returns RESULT_OK, searchInProgress becomes true and followingLocation becomes false. The search text goes to the presenter, the presenter centres its map, and moveMapTo updates the controller's position and nearby stops. Entering the mode works. The trouble lies in keeping it and in leaving it.

Keeping it fails because both booleans are plain fields with defaults: followingLocation starts as true and searchInProgress as false. onSaveInstanceState passes the bundle to dashboardPresenter and to the superclass but writes neither field. The searched coordinates are not kept at all; they exist only as locals in the result branch. A new fragment instance therefore starts out following the device, whatever the user was looking at.

Take a device at 51.45, -2.58 and a searched place at 51.50, -0.12. After the result, fixes are blocked and the nearby stops belong to 51.50, -0.12. Now the screen is recreated. Under the present lines the new instance has searchInProgress false and followingLocation true, so the first fix moves the map and the nearby stops to 51.45, -2.58. Under the new lines the instance reads 51.50, -0.12 from the bundle, blocks fixes again, and shows that place when it resumes.

Leaving the mode fails differently. onLocationSearchCancelled clears searchInProgress, and its own comment says that followingLocation stays false after a search. Fixes are accepted again, but they no longer move the map unless the presenter turns following back on. In the example, closing the search leaves the nearby stops around 51.50, -0.12 although the user was following the device before searching.

I want the state from before the search to come back, not an unconditional switch to following. If the presenter had already turned following off, forcing it on at close would override that choice. So followAfterSearch records whether following was on when the search began. A second search started during the first must not overwrite that with the false set by the first, hence the expression that keeps the old value while a search is in progress. If the presenter turns following on during a search, that counts too, both at close and in the saved bundle.

Turning the flag back on is not enough. The comment in onLocationReceived says that with the journey map disabled the listener is removed after the first fix that sets the origin, so no more fixes arrive until onResume registers again. In that configuration a restored flag could sit idle for a long time. I therefore remember the latest fix even while a search blocks it, and hand it back to onLocationReceived when the search closes.

Going through onLocationReceived is better than calling moveMapTo directly. A fix that arrived during the search may have been the first one, in which case the origin and the start field still need filling, and that method already does this. It also respects followingLocation, so a user who was not following gets the fix processed without the map being moved. If no fix has ever arrived, lastLocation is null and the next one does the work, as it does now.

The replay happens only when a search was really in progress. onLocationSearchCancelled can probably also be called when the user opens the search and leaves without choosing anything. For that case I keep the present calls, onExit and trackNearMeMapClosed, and do nothing more. Those two calls also keep their order and run before the replay in the other case.

For saving, I write to the bundle only while a search is in progress. Saving followingLocation in every case would look tidier, but it would change what a recreated screen does when no search is involved: today it starts out following, and nobody asks for that to differ. A saved position is enough to mark the search as active, so there is no separate boolean that could disagree with it. LatLng is Parcelable, so it goes into the bundle as it is.

Timing matters on the way back. The state has to be read in onViewCreated before location updates start, or an early fix could slip past the block. Showing the place is better left to onResume, after dashboardPresenter.onResume and updateTransportMode, so that nearby stops load with the right mode. A pending flag joins the two steps. Without it, every resume would recentre the map, which would annoy anyone who had panned away and only locked the phone.

The pending flag also covers a view rebuilt on the same fragment instance. There the fields survive while the view is new, so setting the flag from searchInProgress shows the place again without needing a bundle. If a fresh result from request 160 arrives before onResume, it replaces the searched place and clears the flag, so the older place does not come back and the new one is not applied twice. Closing the search clears it as well.

The result branch and the restore should share one path to the presenter, otherwise they will drift apart. showSearchedPlace makes the same three calls as today in the same order: setSearchText, centerMap with true, then moveMapTo. The result branch shrinks to unpacking the Intent and starting the search. I add no analytics event on restore, because the user has not done anything new.

One thing still has to be checked. The presenter also receives the saved bundle and probably restores some map state of its own, perhaps the camera. Since the searched place is applied after its onResume, ours is the later call. A user who had panned away from the searched place before rotating would then be returned to the place itself, which I find acceptable. The bundle keys carry a dashboard prefix so they are unlikely to clash with the presenter's. The injector sets onboardingHelper and analyticsTracker on this fragment, and neither field changes.

Tests should pin down four things. A result at 51.50, -0.12, then save, recreate and resume, gives one centerMap call with those coordinates, and a later fix at 51.45, -2.58 moves nothing. Closing after a search that began while following loads nearby stops at the last fix without a new one arriving. Closing after a search that began with following off leaves it off. Finally, two searches in a row followed by a close still return to following, and a second pause and resume does not recentre the map.

@@ -83,6 +83,14 @@
         FavouriteSaver {
 
     /**
+     * Saved-state keys for a place search, written only while one is in progress; a saved position
+     * is what marks the search as active on restore.
+     */
+    private static final String STATE_SEARCHED_TEXT = "dashboard_searched_text";
+    private static final String STATE_SEARCHED_POSITION = "dashboard_searched_position";
+    private static final String STATE_FOLLOW_AFTER_SEARCH = "dashboard_follow_after_search";
+
+    /**
      * Set through DashboardFragment_MembersInjector, like the other package-private fields below,
      * so none of them has a value before injectDependencies runs.
      */
@@ -116,13 +124,32 @@
     /**
      * While true, each location fix moves the map and onMapCameraMoved does nothing; a place
      * search result (request 160) or a setFollowingLocation call from the presenter turns it off.
+     * Closing the search turns it on again if it was on when the search began.
      */
     private boolean followingLocation = true;
     /**
      * Set when a place search result arrives and cleared in onLocationSearchCancelled; while set,
-     * onLocationReceived drops every fix so the map stays on the searched place.
+     * onLocationReceived only remembers each fix so the map stays on the searched place.
      */
     private boolean searchInProgress = false;
+    /**
+     * Text and position of the searched place, kept so that it can be shown again after the view
+     * or the whole fragment is recreated. The position is non-null while searchInProgress is set.
+     */
+    private String searchedText;
+    private LatLng searchedPosition;
+    /**
+     * Whether following was on before the search in progress switched it off.
+     */
+    private boolean followAfterSearch = false;
+    /**
+     * Set when a new view is created during a search, until the searched place is shown in it.
+     */
+    private boolean searchedPlacePending = false;
+    /**
+     * The latest fix, including those blocked by a search; null until one arrives.
+     */
+    private Location lastLocation;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -139,6 +166,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Search state is read back before location updates start, so an early fix cannot move the
+        // map off the searched place; onResume then shows that place.
+        if (savedInstanceState != null) {
+            restorePlaceSearch(savedInstanceState);
+        }
+        searchedPlacePending = searchInProgress;
         // Seeding the preset home place first puts it in storage before the presenter's
         // onViewCreated runs.
         addDefaultHomePlace();
@@ -208,6 +241,11 @@
         // both are set.
         syncJourneyEndpoints();
         updateTransportMode();
+        // Comes after the transport mode so the nearby stops load for the right one, and runs once
+        // per view so that a plain resume does not undo the user's panning.
+        if (searchedPlacePending) {
+            showSearchedPlace();
+        }
     }
 
     private boolean hasLocationPermission() {
@@ -271,7 +309,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         dashboardPresenter.onSaveInstanceState(outState);
+        // Without a search nothing is written, and a recreated fragment starts out following the
+        // device.
+        if (searchInProgress) {
+            outState.putString(STATE_SEARCHED_TEXT, searchedText);
+            outState.putParcelable(STATE_SEARCHED_POSITION, searchedPosition);
+            outState.putBoolean(STATE_FOLLOW_AFTER_SEARCH, followingLocation || followAfterSearch);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the fragment back into the search that onSaveInstanceState recorded, if there was one;
+     * it touches only the fields, leaving the map to showSearchedPlace.
+     */
+    private void restorePlaceSearch(Bundle savedInstanceState) {
+        LatLng position = savedInstanceState.getParcelable(STATE_SEARCHED_POSITION);
+        if (position != null) {
+            searchInProgress = true;
+            followingLocation = false;
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+            searchedPosition = position;
+            followAfterSearch = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_SEARCH);
+        }
     }
 
     @Override
@@ -384,11 +444,56 @@
 
     @Override
     public void onLocationSearchCancelled() {
-        // Clearing the flag lets onLocationReceived handle fixes again; followingLocation stays
-        // false after a search.
+        // Clearing the flag lets onLocationReceived handle fixes again; the rest of the search is
+        // undone only if a place had actually been searched.
+        boolean placeWasSearched = searchInProgress;
         searchInProgress = false;
         onboardingHelper.onExit();
         analyticsTracker.trackNearMeMapClosed();
+        if (placeWasSearched) {
+            leaveSearchedPlace();
+        }
+    }
+
+    /**
+     * Stops following and blocks location fixes so that the next fix cannot pull the map away from
+     * the searched place, then shows it. A search started during another one keeps the following
+     * state from before the first.
+     */
+    private void startPlaceSearch(String text, LatLng position) {
+        followAfterSearch = followingLocation || (searchInProgress && followAfterSearch);
+        searchInProgress = true;
+        followingLocation = false;
+        searchedText = text;
+        searchedPosition = position;
+        showSearchedPlace();
+    }
+
+    /**
+     * The presenter recentres its map, and moveMapTo updates the controller's position and nearby
+     * stops.
+     */
+    private void showSearchedPlace() {
+        searchedPlacePending = false;
+        dashboardPresenter.setSearchText(searchedText);
+        dashboardPresenter.centerMap(searchedPosition.latitude, searchedPosition.longitude, true);
+        moveMapTo(searchedPosition);
+    }
+
+    /**
+     * Forgets the searched place and returns to the following state from before the search. The
+     * last fix is handled again because, with the journey map disabled, the listener may already
+     * be removed and no new fix would come.
+     */
+    private void leaveSearchedPlace() {
+        searchedPlacePending = false;
+        searchedText = null;
+        searchedPosition = null;
+        followingLocation = followingLocation || followAfterSearch;
+        followAfterSearch = false;
+        if (lastLocation != null) {
+            onLocationReceived(lastLocation);
+        }
     }
 
     @Override
@@ -458,6 +563,9 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        // Remembered even while a search blocks it, so that leaveSearchedPlace can handle it later.
+        lastLocation = location;
+
         // The first accepted fix with no origin set puts the current-location label in the start
         // field and builds the origin from its coordinates. With the journey map disabled, the
         // listener is removed right then, so no more fixes arrive until onResume registers again.
@@ -665,16 +773,9 @@
                 break;
             case 160:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Stops following and blocks location fixes so that the next fix cannot pull
-                    // the map away from the searched place; the presenter recentres its map, and
-                    // moveMapTo updates the controller's position and nearby stops.
-                    searchInProgress = true;
-                    followingLocation = false;
-                    dashboardPresenter.setSearchText(data.getStringExtra("search_text"));
                     final PlaceDetailsLocation placeLocation = data.getParcelableExtra("place_location");
 
-                    dashboardPresenter.centerMap(placeLocation.getLatitude(), placeLocation.getLongitude(), true);
-                    moveMapTo(new LatLng(
+                    startPlaceSearch(data.getStringExtra("search_text"), new LatLng(
                             placeLocation.getLatitude(),
                             placeLocation.getLongitude()));
                 }
